The rewards header is bound again every time its adapter row is shown, and each bind throws away every precision row in the container and inflates a fresh one per precision. While scrolling a list of programs, that means layouts are inflated over and over for rows that already existed and only needed new content. Rebinding should fill the precision rows already in the container and only inflate rows when more are needed. What the header shows must stay exactly the same: the same precisions in the same order, no duplicates, and a hidden container when nothing applies.

Today `bind` filters `program.loyaltyProgramPrecisions` against the selected preferences and sets the visibility of `tvRewards`. Then, if the filtered list is not empty, it calls `vPrecisions.removeAllViews()`, makes the container visible and, for each precision, builds a new child with `ProgramPrecisionView_.build(getContext())`, binds it and adds it. If the list is empty it only sets `vPrecisions` to GONE.

Removing and rebuilding is an easy way to avoid duplicate rows, and the comment says so. The cost is that every bind inflates one layout per precision, even when the container already holds views of the same type that only need new data. The adapter binds this header with `view.bind(program, loyaltyPreferences)`, which probably happens on each `getView` call, so the header is rebound often and the inflation is repeated for no gain.

I want the container to keep its `ProgramPrecisionView` children between binds and treat them as a small pool. Position i of the filtered list binds into child i if it exists, otherwise a new child is built and appended. Children past the end of the current list are set to GONE rather than removed, so a later, longer bind can use them again without inflating. Reused children are set back to VISIBLE before they are shown, which matters for any that an earlier, shorter bind hid.

A simpler option would be to remove only the surplus children with `removeViews(count, extra)`. That keeps the container exactly as long as the list, but it throws away views that the next row with more precisions would inflate again. Hiding them costs almost nothing because GONE children take no space in layout. Keeping them is the point of the change, so I hide them.

There is one thing `removeAllViews` did that I must keep. On the first bind it also cleared anything the inflated layout may have put into `vPrecisions`, such as a placeholder. If such a child stayed, the reuse loop would cast it to `ProgramPrecisionView` and fail. So before reusing anything, the helper scans the container and clears it completely if any child is not a `ProgramPrecisionView`. After that first clear the container only ever holds precision views, so the scan finds nothing to do on later binds. The container then looks the same as it did after the old rebuild: one row per precision, in list order.

The empty case stays as it is: `vPrecisions` goes GONE and its children are left alone. The old code also left stale children behind in that branch, hidden with the container, so nothing changes for the user. The next non-empty bind reuses those children and makes the container visible again.

Here is an example. Suppose row A has three applicable precisions and row B has two. With the current lines, binding A inflates three views, and rebinding the same header for B removes all three and inflates two, so five inflations in total. With the new lines, A inflates three, and B rebinds the first two and hides the third, so three inflations in total. If the header is then bound to a row with four precisions, the current code inflates four more. The new code reuses the three existing views, turns the hidden one back to VISIBLE and inflates only one.

The main risk is in `ProgramPrecisionView.bind`. The rows were always freshly inflated before, so that method may only set the parts it cares about. A reused row must have all of its state reset by that call, or text from an earlier program could leak into the next one. It probably sets every field it displays, but I still need to check that before relying on reuse. For new children I keep the current order of calls, build, then bind, then add, so a fresh row behaves exactly as it did. The comment that building goes through the generated subclass for inflation moves along with that call.

Nothing else in the class or its callers needs to change. The filtering predicate, the handling of a null selection and the `tvRewards` visibility are untouched. The public `bind(Program, List<LoyaltyPreference>)` signature stays, so the adapter's call compiles and gets the same result. The class comment and the comment above the rebuild block say the container is rebuilt from scratch on every bind. Both become false, so I rewrite them to describe reuse and the hiding of surplus rows.

A test should bind the same header several times with lists of different lengths and check a few things each time. The number of VISIBLE children must equal the filtered count and appear in list order. No duplicate rows may ever show. The child count must only grow when a list is longer than any list bound before. It should also start from a container that holds a non-precision child and check that this child is gone after the first bind. And it should bind an empty result after a non-empty one and check that the container is GONE, then bind a non-empty one again and check that it is VISIBLE with the right rows.

@@ -1,7 +1,8 @@
 /*
  * Header for a program's rewards: it shows a rewards label only when the program has rewards, and
  * fills a container with one ProgramPrecisionView per applicable precision. bind filters the
- * precisions against the selected preferences, then rebuilds the container from scratch. The child
+ * precisions against the selected preferences, then fills the container, reusing the precision
+ * views left by earlier binds and inflating only the ones still missing. The child
  * views come from the AddProgramsRewardsHeaderView_ subclass after inflation, so bind must run
  * after that.
  */
@@ -82,17 +83,42 @@
         // The label shows only when there is at least one reward; rewards must not be null.
         tvRewards.setVisibility(program.rewards.size() == 0 ? View.GONE : View.VISIBLE);
 
-        // Views are removed and rebuilt on every bind, so binding again never duplicates
-        // precisions; an empty result hides the container.
+        // Precision views are reused across binds, one visible view per precision in list order,
+        // so binding again never duplicates precisions; an empty result hides the container.
         if (loyaltyProgramPrecisions.size() > 0) {
-            vPrecisions.removeAllViews();
             vPrecisions.setVisibility(VISIBLE);
-            for (LoyaltyProgramPrecision loyaltyProgramPrecision : loyaltyProgramPrecisions) {
+            bindPrecisions(loyaltyProgramPrecisions);
+        } else vPrecisions.setVisibility(GONE);
+    }
+
+    private void bindPrecisions(List<LoyaltyProgramPrecision> loyaltyProgramPrecisions) {
+        // Anything in the container that is not a precision view (such as content from the layout)
+        // is cleared once, so from then on every child can be reused as a precision view.
+        for (int i = 0; i < vPrecisions.getChildCount(); i++) {
+            if (!(vPrecisions.getChildAt(i) instanceof ProgramPrecisionView)) {
+                vPrecisions.removeAllViews();
+                break;
+            }
+        }
+
+        int count = loyaltyProgramPrecisions.size();
+        for (int i = 0; i < count; i++) {
+            LoyaltyProgramPrecision loyaltyProgramPrecision = loyaltyProgramPrecisions.get(i);
+            if (i < vPrecisions.getChildCount()) {
+                ProgramPrecisionView programPrecisionView = (ProgramPrecisionView) vPrecisions.getChildAt(i);
+                programPrecisionView.bind(loyaltyProgramPrecision);
+                programPrecisionView.setVisibility(VISIBLE);
+            } else {
                 // Built through the subclass so each child is inflated before bind fills it.
                 ProgramPrecisionView programPrecisionView = ProgramPrecisionView_.build(getContext());
                 programPrecisionView.bind(loyaltyProgramPrecision);
                 vPrecisions.addView(programPrecisionView);
             }
-        } else vPrecisions.setVisibility(GONE);
+        }
+
+        // Views left over from an earlier, longer bind are hidden rather than removed, so a later
+        // bind can fill them again without inflating.
+        for (int i = count; i < vPrecisions.getChildCount(); i++)
+            vPrecisions.getChildAt(i).setVisibility(GONE);
     }
 }
